The clock check is written out in full twice, in checkClockMonotonic and checkClockSteady, and the code that wraps a failed Exception in a RuntimeException is written out three times. Anyone changing a message or the wrapping has to find every copy, and a missed one lets methods that should agree drift apart. Please keep each behaviour in a single place. Every existing method must stay callable as it is, print the same texts, and throw the same exception type with the same message and cause. Only the frames in the stack traces may differ.

checkClockMonotonic and checkClockSteady do the same job: each takes a baseline from System.currentTimeMillis, compares later reads against it and prints one of three lines. Only the first carries the comment explaining that the reads are separate, so someone who lands in checkClockSteady misses the one fact that makes the branches understandable. throwRuntimeFailure, throwWrappedError and raiseWrappedFailure repeat each other in the same way: each throws new Exception("Failed") inside a try, catches it at once and throws a RuntimeException around it. Nothing in these bodies suggests that the copies are meant to differ.

The obvious shortcut is to have checkClockSteady call checkClockMonotonic, and to have two of the throwing methods call the third. I prefer not to. These are package-private instance methods on a class that is not final, so a subclass in the same package may override one of them. Chaining them would let an override of checkClockMonotonic silently change checkClockSteady as well. Private static helpers avoid that coupling, and they fit because neither behaviour touches any instance state.

For the clock, the existing body of checkClockMonotonic becomes reportClockMovement, with its comment still in place, and both checks call it. The baseline has to be read inside the helper, not passed in as an argument, so that the call itself does not fall between the baseline and the first comparison. I also leave the separate clock reads alone. Reading once into a local would look neater, but it could change which line is printed when the clock ticks between the two tests, and that is not wanted here.

Take a baseline of 1000. If the next read gives 999, checkClockSteady prints "Time travelling, woo hoo!" today and does the same through the helper. If both later reads give 1000, it prints "Time stood still!" either way. If the first later read gives 1000 and the second gives 1001, neither test matches and the result is "Ok, time still moving forward", again both before and after. That last case is the one that collapsing the reads would turn into "Time stood still!".

For the failures, the try and catch do no real work, because the exception is created on the line that throws it and caught straight away. Building new RuntimeException(new Exception("Failed")) directly gives the same object graph. I have wrappedFailure return that exception instead of throwing it, so each caller still contains a throw statement. The reader and the compiler can then both see that the method never completes normally, whereas a bare call to a throwing helper would hide this.

Calling throwWrappedError today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the helper the constructor is the same one and takes the same kind of cause, so type, message and cause all match. What does change is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top and the method that was called comes directly beneath it. Code that inspects only the first frame would notice, though I think such code is unlikely.

Two comments need attention. The header says that no method calls another, which stops being true, and it speaks of rethrowing, which no longer describes how the wrapper is made. Both phrases have to be reworded. The remark in raiseWrappedFailure, that it never returns normally and that the wrapper keeps the original Exception as its cause, still holds, so it stays beside the throw.

A test should call all three throwing methods and assert a RuntimeException whose cause is exactly an Exception with the message "Failed". For the clock checks, capturing standard output and asserting that each call prints exactly one of the three known lines is as much as can be pinned down reliably, since the real clock decides which one appears. Forcing a particular branch would need a replaceable clock, and that goes beyond removing the repetition.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers that keep no state: clock checks comparing a baseline System.currentTimeMillis
- * reading with later reads, methods rethrowing a checked Exception inside a RuntimeException,
- * static greeters, Date factories and fixed ten-step loops. No method calls another.
+ * reading with later reads, methods throwing a checked Exception wrapped in a RuntimeException,
+ * static greeters, Date factories and fixed ten-step loops. The clock checks share one private
+ * helper, and so do the throwing methods.
  */
 package app.timing14;
 
@@ -10,6 +11,11 @@
 public class TimeProbe {
 
   void checkClockMonotonic() {
+    reportClockMovement();
+  }
+
+  // Shared by the clock checks; takes a fresh baseline on every call.
+  private static void reportClockMovement() {
     long marker = System.currentTimeMillis();
     // The baseline and this test come from separate reads of wall-clock time, so only a system
     // clock set backwards in between prints the time-travel line.
@@ -22,38 +28,25 @@
   }
 
   void throwRuntimeFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
+  }
+
+  // Builds the failure but leaves throwing it to the caller.
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   void checkClockSteady() {
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
 
   void throwWrappedError() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void raiseWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      // Never returns normally; the unchecked wrapper keeps the original Exception as its cause.
-      throw new RuntimeException(e);
-    }
+    // Never returns normally; the unchecked wrapper keeps the original Exception as its cause.
+    throw wrappedFailure();
   }
 
   Date timestampNow() {
